The countdown check only ever runs with the player at 12.5 s of a 30 s video. A remaining time of exactly a half second cannot tell dropping the fraction from rounding that goes down at the half. Add a case that pins down fraction-dropping near a whole second.

Today `playToEnd` always sets a 30 s duration and seeks to 12500 ms before firing the prepared and completion listeners. The only countdown assertion therefore sees 17500 ms left and expects "17". That value sits exactly on a half second. It rules out `Math.round` and ceiling, which would both give "18". A rounding that goes down at the half, or one that rounds 17.5 to the nearest even number, would give "17" too. The comment promises "whole seconds with the fraction dropped", and no test pins that promise down away from the half.

The simplest way in is to let the starting position be a parameter of `playToEnd`. I keep the existing one-argument form, which delegates with 12500. That way both current tests and their second-activity call stay exactly as they are. I prefer this to copying the seek-and-fire sequence into a new test, because the START-state assertion inside `playToEnd` should guard every playback the tests drive. The comment inside the helper mentions "the 12.5 s position", so it has to become "the starting position".

The new case seeks to 20001 ms, which leaves 9999 ms. Dropping the fraction shows "9". Any rounding, half-down included, shows "10", and so does a ceiling. I also assert that `completed` is 1, so the host still hears the end once on this path.

The claim uses "ck_video_word" with a fresh `ptid`, so the server answers with a grant. The test asserts nothing about that reply, so its timing cannot make the test flaky. The video URL is the unreachable local one that other tests already use, since playback is driven entirely through ShadowVideoView. Worked through: 12500 gives 17500 ms and "17" both before and after the change. 20001 gives 9999 ms and must show "9".

@@ -135,12 +135,17 @@
 
     /** The player prepares a 30 s video, is at 12.5 s, and then plays to the end. */
     private static void playToEnd(ApVideoAdActivity activity) {
+        playToEnd(activity, 12500);
+    }
+
+    /** The player prepares a 30 s video, is at positionMs, and then plays to the end. */
+    private static void playToEnd(ApVideoAdActivity activity, int positionMs) {
         VideoView video = child(root(activity), VideoView.class);
         ShadowVideoView player = shadowOf(video);
-        // The 30 s duration and the 12.5 s position are set before onPrepared fires; the START
+        // The 30 s duration and the starting position are set before onPrepared fires; the START
         // state checked afterwards shows that the activity started playback in response.
         player.setDuration(30000);
-        video.seekTo(12500);
+        video.seekTo(positionMs);
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         player.getOnCompletionListener().onCompletion(null);
@@ -225,6 +230,16 @@
     }
 
     @Test
+    public void theCountdownDropsTheFractionOfASecond() {
+        // 9999 ms are left, which shows as 9; rounding of any kind would give 10.
+        ApVideoAdActivity activity = start("ck_video_word", "pt" + System.nanoTime(), "http://127.0.0.1/v.mp4").get();
+        playToEnd(activity, 20001);
+        TextView countdown = child(root(activity), TextView.class);
+        assertEquals("9", countdown.getText().toString());
+        assertEquals(1, completed);
+    }
+
+    @Test
     public void aCampaignWithNoDescriptionShowsItsCard() {
         // Only the required extras and the name are given; with no description, redirect or reward
         // name the card still shows the title.
